When WeChat login fails while the access token is being fetched, the screen just closes and the user learns nothing, even when the service returned an error code and message. Tell the user that login failed and why, including the service's own code and message.

Once the one-time code is in hand, getAccessToken has three ways to go wrong, and all of them look the same from outside. A refusal arrives through onSuccess, because the HTTP call itself works. The body then has no access_token, so getString throws JSONException, the stack trace is printed and the activity finishes. The errcode and errmsg that explain the refusal are never read. A malformed body and a failed request also end in a bare finish(), so the user is back where they started with no hint why.

I want to read errcode before asking for the token. With {"errcode":40029,"errmsg":"invalid code"}, the present lines raise an exception about a missing access_token and close silently. The new lines show "微信登录失败: 40029 invalid code" and then close. A body with access_token "A" and openid "B" has no errcode, so optInt gives 0 and LoginActivity still opens with the same two extras. Testing for a non-zero value, and not for the key's presence, also lets a body with errcode 0 and valid fields continue.

A malformed body, or one without errcode that lacks a field, still lands in the JSONException branch, and a failed request still lands in onFailure. Each gets a short fixed reason. I don't put the exception text on screen, since a parse error can quote the raw response; the stack traces stay for developers. A recognised refusal no longer prints one, as it no longer throws. All three paths share one small method that shows the message and finishes, so none can forget either step. The toast uses the application context because the activity is closing at that moment.

A toast needs a thread with a looper. These callbacks already call hideLoading, so they probably run on the main thread, but that should be checked in the HTTP helper. Tests should pin down the refusal body, a body missing openid, a non-JSON body, a request failure and the normal success: the first four show a message and finish without starting LoginActivity, and the last starts it and shows none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.project.aimotech.basiclib.util.OkHttpUtils;
 import com.project.aimotech.basicres.activity.BaseActivity;
@@ -94,15 +95,20 @@
                 + "&secret=" + APP_SECRET
                 + "&code=" + code
                 + "&grant_type=authorization_code";
-        // Both callbacks hide the loading view first. A response lacking access_token or openid,
-        // such as an error body, makes getString throw JSONException, which closes the activity
-        // without opening LoginActivity.
+        // Both callbacks hide the loading view first. A refusal also arrives in onSuccess, as a
+        // body with a non-zero errcode. Every failure tells the user the reason and closes the
+        // activity without opening LoginActivity.
         OkHttpUtils.get(getAccessTokenUrl, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    int errCode = jsonObject.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        closeWithLoginError(errCode + " " + jsonObject.optString("errmsg"));
+                        return;
+                    }
                     String accessToken = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
 
@@ -112,7 +118,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    closeWithLoginError("返回数据异常");
                 }
             }
 
@@ -120,8 +126,16 @@
             public void onFailure(Exception e) {
                 hideLoading();
                 e.printStackTrace();
-                finish();
+                closeWithLoginError("网络请求失败");
             }
         });
     }
+
+    /**
+     * 提示登录失败原因并关闭页面
+     */
+    private void closeWithLoginError(String reason) {
+        Toast.makeText(getApplicationContext(), "微信登录失败: " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
